A fragment based on LazyFrgment still runs lazyLoad when the user swipes past it before the half-second wait ends, so a page that is no longer on screen fetches its data for nothing. Let a subclass choose to have the waiting load dropped once the fragment is hidden. Fragments that do not ask for this must keep loading as they do today.

When setUserVisibleHint leaves userVisibleHint true, the present code starts a thread that sleeps 500 ms and then sends newsListWhat to the handler, which runs lazyLoad. When the hint becomes false, the else branch only sets visible to false. Nothing there reaches the sleeping thread, so the message is sent anyway. The wait therefore delays the load of a page the user merely swipes past, but never avoids it.

The simplest idea is to test visible when the message arrives, but that goes wrong if the user comes back quickly. Suppose the hint is true at 0 ms, false at 200 ms and true again at 300 ms. The first message arrives at about 500 ms, finds visible true again and loads, and the second loads at about 800 ms. Dropping the load at the moment of hiding is more accurate. Interrupting the thread would not do that as the code stands, because the catch block only prints the stack trace and the send after it still runs. I would rather give the wait to the handler with sendEmptyMessageDelayed, so that removeMessages can withdraw a load that is still pending. This also saves a thread per hint.

The choice belongs to the subclass, so I add an open property, cancelLoadWhenHidden, whose getter returns false. CreditRecordsFragment, CouponListFragment and MessageListFragment all extend this class and implement lazyLoad, and they need no change. For them each true hint still schedules its own load about 500 ms later, and hiding cancels nothing. In the sequence above they get loads at about 500 ms and 800 ms, both now and afterwards. A subclass that returns true gets only the one at about 800 ms. If the hint is true at 0 ms, false at 200 ms and stays false, the present code loads at about 500 ms, whereas that subclass does not load at all.

The removal sits inside the existing check on visible, which is enough because every true hint sets that flag along with scheduling the message. Two true hints in a row still give two loads, even with the option on, but a following false hint withdraws whichever of them are still waiting. A load that has already started is not stopped. removeMessages matches on newsListWhat, so it would also withdraw a message with that code sent from elsewhere through the same handler. Before a subclass turns the option on, it should be checked that it sends none.

The header comment describes the waiting thread and the comment in the method says that nothing cancels a call, so both need new wording. A test with a controllable main looper should pin down the two sequences above with the option off and on, as well as the plain case of one true hint, which must give exactly one lazyLoad in either setting.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that defers lazyLoad until the fragment becomes visible, and caches views found in
- * its root view. A true visibility hint starts a thread that waits 500 ms and then posts to the
- * handler, which runs lazyLoad; onDestroyView empties the cache.
+ * its root view. A true visibility hint sends the handler a message delayed by 500 ms, and the
+ * handler then runs lazyLoad. Subclasses can have a waiting load dropped when the fragment is
+ * hidden again; onDestroyView empties the cache.
  */
 package com.lr.jimuboxmobile.lib.common.base
 
@@ -20,6 +21,11 @@
      * 判断该fragment是否被选中
      */
     private var visible: Boolean = false
+    /**
+     * 延迟期间fragment变为不可见时，是否取消尚未执行的lazyLoad，默认不取消，子类可覆盖
+     */
+    protected open val cancelLoadWhenHidden: Boolean
+        get() = false
     val newsListWhat = 0
     private var viewCache: HashMap<Int, View?> ?= null
 
@@ -42,21 +48,17 @@
     override fun setUserVisibleHint(isVisibleToUser:Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
-            // Each true hint schedules its own call and nothing cancels it, so repeated hints give
-            // repeated lazyLoad calls.
-            Thread(Runnable{
-                try {
-                    Thread.sleep(500)
-                } catch (e:InterruptedException) {
-                    e.printStackTrace()
-                }
-                handler.obtainMessage(newsListWhat).sendToTarget()
-            }).start()
+            // Each true hint schedules its own call, so repeated hints give repeated lazyLoad
+            // calls. Only cancelLoadWhenHidden lets a later false hint withdraw the waiting ones.
+            handler.sendEmptyMessageDelayed(newsListWhat, 500L)
 
             visible = true
         } else {
             if (visible) {
                 visible = false
+                if (cancelLoadWhenHidden) {
+                    handler.removeMessages(newsListWhat)
+                }
             }
         }
     }
